The extra activity hint in the publish editor goes stale and can crash. The topic and hint are joined into one string when the topic is set, so a later hint change never shows. The colored range is then worked out from the new hint's length against the old joined string. That range can be wrong, or even negative, which throws during measure.

The hint also keeps drawing after the user types past the topic, so it overlaps what they wrote.

The hint should always reflect the latest topic and hint, whichever order they are set in. It should show only while nothing has been typed beyond the topic.

Today setFirstTopic stores the topic and the activity hint already glued together in mFirstTopic. onMeasure later splits that string again by arithmetic. It colors from mFirstTopic.length() - mActivityHint.length() to the end and assumes mActivityHint is still the hint that was glued on. Nothing enforces that. setActivityHint only replaces mActivityHint, and its own comment admits the new value affects only later setFirstTopic calls.

The fragment that owns this view calls both setFirstTopic and setActivityHint, probably in an order that depends on when the topic and the activity data arrive. If the topic comes first, the wrong thing happens.

A worked example shows the damage. Take topic "ab" with the default hint of sixteen characters, so the joined string has eighteen characters. Then setActivityHint("xyz") arrives. The next measure colors 15..18, which is the last three characters of the old hint, and the rest of the old hint stays transparent. If the new hint were twenty characters long instead, the start index would be 18 - 20 = -2. setSpan would throw an IndexOutOfBoundsException from inside onMeasure.

The second weakness is visibility. onDraw paints the layout whenever mNeedCustomHint is true, and that flag depends only on whether a topic was given. It never looks at what the user has typed. The layout places the hint after transparent text the size of the topic, so it sits exactly where the user's next characters go. Once they type, their text and the grey hint are drawn on top of each other. onMeasure also keeps growing the view to fit that hint even when it should no longer matter.

I could patch only the span arithmetic, for example by clamping the start index at zero. That hides the crash but still colors the wrong characters and still shows the old hint. The real cause is that the joined string is a derived value stored as if it were state. I want mFirstTopic to hold just the topic, with the join done at measure time from the current mActivityHint. Then the span range becomes simply mFirstTopic.length() up to the joined length. That range is correct by construction, and no call order can make it negative.

I will put the join into a small private helper that returns the SpannableString. onMeasure keeps building the DynamicLayout from it with the same paint, width, alignment and spacing arguments as now. The span flag, the color span object and the transparent paint stay as they are, so the visual result for a freshly set topic and hint is unchanged. With topic "ab" and hint "xyz", the helper gives "abxyz" colored over 2..5, which is the "xyz" part. With the earlier stale example, the shown string becomes "ab" plus the new hint, whatever order the setters ran in.

For visibility, I want one rule used by both onMeasure and onDraw. The hint shows when a topic is set and the editor's text is either empty or still exactly equal to the topic. String.contentEquals(CharSequence) compares against the Editable without copying it.

The empty case matters because I do not know for sure that the caller also puts the topic into the editable text. It probably does, given how the hint is offset by the topic's width. Covering both cases means the hint behaves like a normal hint when the text starts empty, and like a "continue here" hint when the text starts as the topic. Typing anything beyond the topic hides it. Deleting back to the topic, or to nothing, shows it again.

Using the same rule in onMeasure means the view no longer grows to fit a hint that will not be drawn. onMeasure sets layout to null when the rule says no, which is the same null path that already exists for a missing topic.

Visibility now depends on the text, so something has to react to text changes. I will override onTextChanged, call super first, and then request a layout and an invalidate. A new layout is needed because the grown height may need to be dropped or restored. The invalidate repaints with or without the hint.

There is an ordering trap here. The TextView constructor can call onTextChanged before this class's fields are initialized and before init runs. I guard on mFirstTopic being non-null. At that point it is still the default null, so the override does nothing during construction. I do not touch mTopicPaint or mActivityHint in that path.

AdditionaAtEditText probably sits on EditText and may override onTextChanged itself. Calling super keeps whatever it does there, for example handling mentions.

setActivityHint needs one more thing. When a topic is already set, it must request a layout and invalidate, or the new hint would only appear on the next unrelated measure. Its rule for ignoring null or empty hints stays exactly as it is, and so does the default hint. I will rewrite its comment, because the claim that only later setFirstTopic calls see the hint becomes false.

setFirstTopic keeps its public signature and its flag logic. It now stores the topic alone and, for a non-null topic, requests a layout as before. For a null topic it still clears the flag and the topic without requesting a layout, so the hint disappears at the next draw and the stale layout is dropped on the next measure. The null path behaves as it did. I will adjust its comment to say the topic is stored alone.

mNeedCustomHint stays, because it still records whether the caller asked for a hint at all. The visibility helper checks it together with the topic. The file header comment describes setFirstTopic as joining the text, so it needs rewording, and the comment above the span in onMeasure with its 5-and-10-character example must change to describe the new range.

There are edge cases. A topic of "" is non-null, so the hint shows from the start of the line and the span covers the whole joined string. That is fine. If the user types a single character when the topic is empty, the text no longer equals the topic, so the hint hides. If the text equals the topic but the hint is the default one, nothing differs from today's initial appearance.

The unused fields preTextLength, mSavedHintLayout and the two color constants stay untouched. They may matter elsewhere, and they are not part of this problem.

A test should pin down several things. After setFirstTopic("ab") followed by setActivityHint("xyz"), measuring must not throw, and the layout text must be "abxyz" with the color span starting at 2. The same must hold when the setters run in the opposite order. A hint longer than the old joined string must not throw. With the text set to "ab", the hint must be laid out and drawn. With the text "abc", layout must be null and the measured height must not grow beyond what the superclass measured. Clearing the text back to "ab" must bring the hint back after the requested layout.

@@ -1,8 +1,10 @@
 /*
- * EditText that draws an extra hint behind its text. setFirstTopic joins the given text with the
- * activity hint, onMeasure lays that string out and grows the view to fit, and onDraw paints the
- * layout before the normal text. The paint is transparent, so only the span-colored activity hint
- * shows, placed after invisible space the size of the topic.
+ * EditText that draws an extra hint behind its text. setFirstTopic stores the topic and
+ * setActivityHint the hint; onMeasure joins them, lays the result out and grows the view to fit,
+ * and onDraw paints the layout before the normal text. The paint is transparent, so only the
+ * span-colored activity hint shows, placed after invisible space the size of the topic. The hint
+ * is shown only while the text is empty or still equals the topic, so it never overlaps what the
+ * user types after the topic.
  */
 package com.calbedor.plugin.attention.view;
 
@@ -29,9 +31,16 @@
     private static String INNER_HINT = "上传6张图片和15个文字可得积分";
     private int preTextLength = 0;
     private String mActivityHint = INNER_HINT;
+    /**
+     * Set when the caller asked for the hint by giving a non-null topic.
+     */
     private boolean mNeedCustomHint;
     private TextPaint mTopicPaint;
     private ForegroundColorSpan mColorSpan;
+    /**
+     * The topic alone. It is joined with mActivityHint only when the hint is laid out, so the
+     * shown hint always follows the latest setActivityHint value.
+     */
     private String mFirstTopic;
     private BoringLayout mSavedHintLayout;
     private Layout layout;
@@ -72,16 +81,34 @@
         mTopicPaint.density = getPaint().density;
     }
 
+    /**
+     * Whether the extra hint should be laid out and drawn: a topic has been set and the user has
+     * typed nothing beyond it, meaning the text is empty or still equals the topic.
+     */
+    private boolean shouldShowCustomHint() {
+        if (!mNeedCustomHint || mFirstTopic == null) {
+            return false;
+        }
+        CharSequence current = getText();
+        return current == null || current.length() == 0 || mFirstTopic.contentEquals(current);
+    }
+
+    /**
+     * Joins the topic with the current activity hint and colors the hint part. The span always
+     * starts right after the topic, so it matches whatever hint is current. Example: a 5-character
+     * topic and a 10-character hint give 15 characters, with the span on 5..15.
+     */
+    private SpannableString buildHintText() {
+        String joined = mFirstTopic + mActivityHint;
+        SpannableString spanText = new SpannableString(joined);
+        spanText.setSpan(mColorSpan, mFirstTopic.length(), joined.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanText;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mFirstTopic != null) {
-            SpannableString spanText = new SpannableString(mFirstTopic);
-            // Colors the mActivityHint suffix, provided the hint has not changed since
-            // setFirstTopic. Example: a 5-character topic and a 10-character hint give 15
-            // characters, with the span on 5..15.
-            spanText.setSpan(mColorSpan, mFirstTopic.length() - mActivityHint.length(), mFirstTopic.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            layout = new DynamicLayout(spanText, mTopicPaint,
+        if (shouldShowCustomHint()) {
+            layout = new DynamicLayout(buildHintText(), mTopicPaint,
                     getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         } else {
@@ -101,7 +128,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mNeedCustomHint) {
+        if (shouldShowCustomHint()) {
             // save/restore confines the translate to the hint, so super.onDraw draws the real text
             // at its usual position on top.
             canvas.save();
@@ -117,21 +144,35 @@
 
     public void setActivityHint(String hint) {
         if (hint != null && hint.length() > 0) {
-            // Null or empty hints are ignored. A new hint only affects later setFirstTopic calls,
-            // because mFirstTopic already holds the old joined string.
+            // Null or empty hints are ignored. The topic and hint are joined at measure time, so a
+            // new hint replaces the shown one whatever order the two setters are called in.
             mActivityHint = hint;
+            if (mFirstTopic != null) {
+                requestLayout();
+                invalidate();
+            }
         }
     }
 
     public void setFirstTopic(String text) {
-        // A null topic only clears the flag, which hides the hint at once in onDraw. The stored
-        // layout is dropped on the next measure.
+        // The topic is stored alone. A null topic clears the flag and the topic, which hides the
+        // hint at once in onDraw; the stored layout is dropped on the next measure.
         mNeedCustomHint = text != null;
+        mFirstTopic = text;
         if (text != null) {
-            mFirstTopic = text + mActivityHint;
             requestLayout();
-        } else {
-            mFirstTopic = null;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before any topic can be set.
+        if (mFirstTopic != null) {
+            // Typing past the topic hides the hint and deleting back to it shows it again, so the
+            // hint layout and the height it needs are worked out anew.
+            requestLayout();
+            invalidate();
         }
     }
 }
